The keyword search test walks through the result tabs in one long method, so the first tab that fails hides the state of every tab after it. Its checks on the video and download rows, and the one on the job rows, can also pass when a repeated title or position is missing and another row stands in its place. Nothing guarantees that a course found only through its teacher is covered. Each tab with matching rows should pass or fail on its own, a wrong or doubled row should be noticed, and the teacher match should have its own case. No existing check may be lost.

The keyword test is one method that opens a single results screen and then visits tab after tab. It waits for the activities page to come up empty, compares the articles, compares the videos, waits for the questions page to come up empty, sorts the goods and finally reads the downloads. All of these share the one `results` variable, so they stand or fall as a block. If the wait for the articles times out, the videos, goods and downloads are never looked at, and the method's name says nothing about which tab is at fault.

The second weakness is in how rows are compared. For the videos, the test waits until the row count equals `found.size()` and then asserts `shown.containsAll(found)`. The present comment says that, together with the equal count, this shows the same titles. That holds only when the expected titles are all different. `containsAll` asks whether each expected title occurs somewhere, not how often it occurs.

Take an expected list of A, A, B and a tab that shows A, B, C. Both have three entries, so the wait ends, and A and B both occur in the shown list, so the assertion passes although one A is missing and a C has come in. The downloads use the same pair of checks, with `loreTitles.containsAll(titles)`, and let the same mistake through.

The job tab is a little stricter, because it asks `containsAll` in both directions. That rejects the stray C, but it still compares sets. With A, A, B expected and A, B, B shown, the counts agree and each list contains every element of the other, so the check passes with one row wrong. The comment there is honest about comparing sets, yet a list that doubles one row and loses another is exactly what a search list should not do.

I want one comparison that ignores order but respects how often each text occurs. Sorting copies of both lists and comparing them with `assertEquals` does that. For the first example, A, A, B against A, B, C now fails, and for the second, A, A, B against A, B, B fails as well. As a bonus the failure message prints both lists, where `assertTrue` says nothing about the rows.

I keep the order open on purpose for videos, downloads and jobs. The present comments say that order is not asserted there, and demanding server order would be a new claim about the screen that I have no ground for. The articles do have an ordered comparison, `assertEquals(articles, texts(rv, R.id.title))`, and that stays as it is. The helper sorts copies because the callers still use the shown list afterwards: the video test takes `shown.get(0)` as the title of the tapped row, and sorting that list in place would make it look up the wrong course.

For the split, I give articles, videos, goods and downloads a test each. The first test keeps the search field, the history, the title of the results screen and the tab count, and it also keeps the two pages that the keyword leaves empty, activities and questions. Those two need only a wait for the empty view, so a separate login for each would cost more than it tells. The questions wait simply moves up beside the activities wait, and no check disappears on the way.

The first test still opens the results with the intent that the search screen sent, because that link between the two screens is part of what it checks. The new tests build the intent themselves with the `searchText` extra, the same extra the first test reads from the sent intent. I assume that this extra is all the results screen needs in order to fill the goods and downloads tabs, which is probably so but is the one thing to check if either of them stays empty.

Each of these tests needs the same start: log in, set the `showVideoModular` preference to false, and open the results for a word. I put that in one instance method. Setting the preference there matters, since the job test sets it to true and the preference may outlive that test. With true, index 4 is the job tab, so a goods test that forgot to set it could read the wrong page. The job test itself keeps its own start, as it is the one that needs the other value.

Alternatively I could keep the single method and collect the failures of all tabs before reporting them. That would hide less, but every wait would have to be wrapped, and the tabs would go on sharing one screen, so that a tap recorded for one tab could be read by the check of the next. Separate tests use only what JUnit already gives and put the tab's name into the report. The price is a few more logins, each with a number of its own. I take it that those numbers are free and that the login accepts them as it does the present ones.

The third gap is the teacher rule. The expected video list joins `title` and `teacherName` before looking for the keyword, with a missing teacher counted as empty text. Whether any course on the server holds the keyword in the teacher alone depends on the data, and nothing in the test demands it. If none does, a search that looked only at titles would return the same courses and the test would still pass.

So I add a case that brings its own data. It copies the first course, gives the copy the id 46010, a title without the search word and a `teacherName` equal to the word, and adds it to the server's list. With the word as keyword, a title-only search finds nothing and the wait for one row times out. A search by both fields shows exactly that title, and tapping the row must start `VideoStudyFreeActivity` with 46010.

That copy must not leak. The server's lists appear to be shared between tests, as the comment about other tests' orders taking from the stock suggests, so a course left behind could disturb any later count. I add it under the `server` lock just before the `try` and remove it in `finally` under the same lock, whether the wait, the comparison or the tap fails. Starting from a deep copy means that the row carries whatever other fields it binds, and that the original course stays untouched.

What remains to verify is that the sharper comparison holds for the present data. It asks more only where titles or positions repeat, so if it fails there, it has found a real difference between the tab and the server. The first test also needs a name that fits what it still does, since it no longer opens rows of every kind. I choose one that speaks of the history and the keyword, and I reword the comments about equal counts and two-way containment along with the checks they describe.

@@ -131,6 +131,26 @@
         return (ViewGroup) ((List<?>) pages.get(activity)).get(index);
     }
 
+    /** Logs in with the number and opens the six result tabs (no job tab) for the keyword. */
+    HomeSearchActivity openResults(String phone, String keyword) throws Exception {
+        login(phone);
+        // The job-tab test sets true, which would put the jobs where goods are expected, at index 4.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "showVideoModular", false);
+        return open(HomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("searchText", keyword));
+    }
+
+    /** Asserts that the shown texts are the expected ones, each as often as expected, in any order. */
+    static void assertSameTexts(List<String> expected, List<String> shown) {
+        // Copies are sorted, so the caller's lists keep the order of the rows.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> seen = new ArrayList<>(shown);
+        // A null comparator sorts by the strings' natural order.
+        wanted.sort(null);
+        seen.sort(null);
+        assertEquals(wanted, seen);
+    }
+
     static String started(Activity activity, String extra) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // one start only once; if nothing was started, the intent is null and this throws.
@@ -141,7 +161,7 @@
     }
 
     @Test
-    public void searchesEveryKindKeepsTheHistoryAndOpensTheRows() throws Exception {
+    public void keepsTheHistoryAndSendsTheKeywordToTheResults() throws Exception {
         // Each test logs in with its own number, so state one test leaves on the server does not
         // belong to another account.
         login("13902000001");
@@ -184,6 +204,14 @@
         ViewGroup activities = tab(results, 0);
         await(() -> activities.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
 
+        // Q&A: none holds the keyword
+        ViewGroup questions = tab(results, 3);
+        await(() -> questions.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theArticleTabListsTheMatchesInServerOrder() throws Exception {
+        HomeSearchActivity results = openResults("13902000005", "精益");
         ViewGroup knowledge = tab(results, 1);
         RecyclerView rv = knowledge.findViewById(R.id.rv);
         List<String> articles = expected("knowledge", "title", has("title", "精益"));
@@ -194,7 +222,11 @@
         click(row(rv, 0));
         assertEquals(KnowledgeDelActivity.class.getName() + " " + id("knowledge", "title", articles.get(0)),
                 started(results, "kId"));
-
+    }
+
+    @Test
+    public void theVideoTabListsTheMatchesAndOpensACourse() throws Exception {
+        HomeSearchActivity results = openResults("13902000006", "精益");
         ViewGroup videos = tab(results, 2);
         RecyclerView courses = videos.findViewById(R.id.rv);
         // Courses match on title or teacherName, and a missing teacherName counts as empty text.
@@ -202,20 +234,46 @@
                 + (item.has("teacherName") ? item.get("teacherName").getAsString() : "")).contains("精益"));
         await(() -> count(courses) == found.size());
         List<String> shown = texts(courses, R.id.title);
-        // Only membership is asserted, not order; together with the equal count, this shows the
-        // same titles.
-        assertTrue(shown.containsAll(found));
+        // The order is left open, but a title the server holds twice must show twice.
+        assertSameTexts(found, shown);
         click(row(courses, 0));
         // The opened id is looked up by the title of the row actually tapped, so the check holds
         // whatever order the tab uses.
         assertEquals(VideoStudyFreeActivity.class.getName() + " " + id("courses", "title", shown.get(0)),
                 started(results, "Id"));
-
-        // Q&A: none holds the keyword
-        ViewGroup questions = tab(results, 3);
-        await(() -> questions.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
-
-        // goods: sorted by id, sales and price, as a grid or a list
+    }
+
+    @Test
+    public void theVideoTabFindsACourseByItsTeacherAlone() throws Exception {
+        // The title does not hold the keyword, so only the teacher's field can match.
+        String teacher = "只写在讲师栏";
+        String title = "另一门课程";
+        JsonObject course;
+        synchronized (server) {
+            // A deep copy carries every field a row binds and leaves the first course unchanged.
+            course = server.list("courses").get(0).getAsJsonObject().deepCopy();
+            course.addProperty("id", 46010);
+            course.addProperty("title", title);
+            course.addProperty("teacherName", teacher);
+            server.list("courses").add(course);
+        }
+        try {
+            HomeSearchActivity results = openResults("13902000007", teacher);
+            RecyclerView courses = tab(results, 2).findViewById(R.id.rv);
+            await(() -> count(courses) == 1);
+            assertEquals(List.of(title), texts(courses, R.id.title));
+            click(row(courses, 0));
+            assertEquals(VideoStudyFreeActivity.class.getName() + " 46010", started(results, "Id"));
+        } finally {
+            synchronized (server) {
+                server.list("courses").remove(course);
+            }
+        }
+    }
+
+    @Test
+    public void theGoodsTabSortsByIdSalesAndPriceAsAGridOrAList() throws Exception {
+        HomeSearchActivity results = openResults("13902000008", "精益");
         ViewGroup goods = tab(results, 4);
         RecyclerView grid = goods.findViewById(R.id.rv);
         // The first wait is the default order; each sort tap below flips the two goods, and the
@@ -241,15 +299,18 @@
         click(row(grid, 0));
         // Row 0 after that sort opens the goods screen with id 2.
         assertEquals(ShopDetailsActivity.class.getName() + " 2", started(results, "id"));
-
+    }
+
+    @Test
+    public void theDownloadTabListsTheMatchesAndOpensOne() throws Exception {
+        HomeSearchActivity results = openResults("13902000009", "精益");
         ViewGroup downloads = tab(results, 5);
         RecyclerView lores = downloads.findViewById(R.id.rv);
         List<String> titles = expected("lores", "title", has("title", "精益"));
-        // As with courses, an equal count plus containsAll shows the same titles without fixing
-        // their order.
         await(() -> count(lores) == titles.size());
         List<String> loreTitles = texts(lores, R.id.title);
-        assertTrue(loreTitles.containsAll(titles));
+        // As with courses, the same titles must show equally often, in any order.
+        assertSameTexts(titles, loreTitles);
         click(row(lores, 0));
         assertEquals(LoreDownLoadDelActivity.class.getName() + " " + id("lores", "title", loreTitles.get(0)),
                 started(results, "lId"));
@@ -399,9 +460,9 @@
                 + job.get("describe").getAsString()).contains("精益"));
         await(() -> count(rv) == ads.size());
         List<String> shown = texts(rv, R.id.content);
-        // containsAll in both directions makes the shown and expected positions the same set, in
-        // any order.
-        assertTrue(shown.containsAll(ads) && ads.containsAll(shown));
+        // Several ads may offer the same position, so each must show as often as the server holds
+        // it; the order is left open.
+        assertSameTexts(ads, shown);
         click(row(rv, 0));
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals(JobDelActivity.class.getName(), intent.getComponent().getClassName());
